On the clothes-rack screen, the four drying-timer buttons on the second page refuse with the not-drying message unless drying is already active. That check fits live control of the rack. While a scene is being built, though, nothing runs on the device. In add mode the flag starts false, and pressing dry saves that command and closes the screen at once. So a timer command can never be added to a new scene, and in edit mode only when the saved command was already a drying one. Scene building should accept these four commands directly. Room mode should keep its current guard.

The screen has two roles, selected by the prefix of mStartby. In room mode a button press sends a command to the rack. In the scene modes, "sceneDeviceAdd" and "sceneDeviceEdit", a button press records the command for a scene entry. The four timing cases in onClick, for codes 105 to 108, are each wrapped in `if (isDry)`. When isDry is false the else branch calls showMessage(R.string.notDrying) and returns. No code is stored and the labels stay as they are. The guard does not look at the mode at all.

In room mode that guard is sensible. isDry mirrors the device: the dry button sets it, the other page-one buttons clear it, and it probably follows the device's reported status as well. So it says whether the rack is drying right now, and a timer makes no sense without that.

In the scene modes isDry only reflects the starting status. Add mode starts from the down code, so isDry begins false. The dry button sets isDry to true, but it also calls current_run, which in the scene modes probably stores the entry and finishes the screen, as the other command buttons do. The user never gets back to page two with isDry set. So in add mode the timers are unreachable. In edit mode they work only when the saved command is probably 104 to 108. A scene has every reason to hold "dry for the second time setting", so this is a missing capability rather than a deliberate rule.

The fix is to apply the guard only when real device state is involved. I add a small private predicate, isSceneMode(). It returns true when mStartby starts with "sceneDeviceAdd" or "sceneDeviceEdit", and the four timing conditions become `isDry || isSceneMode()`. The else branch with the message stays for room mode. A startby value matching none of the three prefixes gets the same result as today: isSceneMode() is false there, so the condition reduces to isDry.

I considered a different flow. In the scene modes, the dry button would record 104 without closing and flip the pager to page two, so the user could refine it with a timer. That changes how an established button behaves, and it strands the user, because the OK button lives on page one. It also still blocks a user who wants a timer entry without going through dry. Letting the timing buttons store their own code needs no new navigation. It behaves exactly like up, down, shine and kill already do in scene mode.

I also thought about clearing isDry's meaning in the scene modes, or setting isDry to true whenever a scene mode starts. That would be a wrong state carried by a flag documented as "drying is active". It would also leak into anything else that reads isDry. A mode check at the four decision points is narrower and easier to read.

Here is an example in add mode with the delay field at "0". Today, pressing the first timing button gives `isDry == false`, so the not-drying message appears, mCmd stays at the down code and the screen stays open. Afterwards the condition holds through isSceneMode(). mCmd becomes 105, current_run(mCmd) is called, and that call should add an entry with zdcmd 105 and delay 0 and close the screen. The status-label code after the switch runs just as it does for the other buttons.

Now room mode, with the device status up, where isDry is false. Today the fourth timing button shows the not-drying message and sends nothing. Afterwards isSceneMode() is false, so the result is identical. Room mode with the device drying sends 108 as before.

Some edge cases matter. current_run's range check on the delay probably still applies in the scene modes. If it rejects the delay, the screen stays open, mCmd holds the timer code, and the status label shows the timer text. That matches what happens today when any other scene button hits an out-of-range delay. isKillOn is still cleared in these cases, which does not matter in the scene modes because the screen usually closes. Two comments become false and need fixing. The isDry field comment says the timing buttons refuse while it is false. The comments above the dry case and the timing cases say isDry unlocks the timers. Both should now say this holds in room mode only. The initLayout comment about timers working without pressing dry first remains true.

A test should pin down three things. With startby "sceneDeviceAdd...", a press of each timing button reaches current_run with its code, 105 to 108, and shows no not-drying message. With startby "roomDevice..." and a non-drying status, the message still appears and nothing is sent. In edit mode with a saved non-drying command, a timing button replaces the entry with the timer code.

@@ -71,8 +71,9 @@
 	 */
 	private char mDelayTime = 0;
 	/**
-	 * True while drying (codes 104 to 108) is active; the four timing buttons refuse with a
-	 * message while it is false.
+	 * True while drying (codes 104 to 108) is active; in room mode the four timing buttons refuse
+	 * with a message while it is false. Scene modes ignore it for those buttons, since a scene
+	 * entry only stores the command and no live device state applies.
 	 */
 	private boolean isDry = false;
 	/**
@@ -339,7 +340,8 @@
 				isKillOn = true;
 			}
 			break;
-		// Dry is the only button that sets isDry, which unlocks the timing buttons on page two.
+		// Dry is the only button that sets isDry, which unlocks the timing buttons on page two in
+		// room mode; scene modes accept the timing buttons without it.
 		case R.id.cloth_ruch_dry:
 			isDry = true;
 			isKillOn = false;
@@ -348,10 +350,11 @@
 			stateStr = R.string.cloth_rach_dry;
 			break;
 			
-		// Timing buttons 105 to 108 need isDry; e.g. pressing first-time right after up shows the
-		// not-drying message and sends nothing.
+		// Timing buttons 105 to 108 need isDry in room mode; e.g. pressing first-time right after
+		// up shows the not-drying message and sends nothing. In scene modes they store their
+		// command like any other button.
 		case R.id.cloth_ruch_firsttime:
-			if (isDry) {
+			if (isDry || isSceneMode()) {
 				mCmd = 105;
 				current_run(mCmd);
 				stateStr = R.string.cloth_rach_onetime;
@@ -362,7 +365,7 @@
 			}
 			break;
 		case R.id.cloth_ruch_secondtime:
-			if (isDry) {
+			if (isDry || isSceneMode()) {
 				mCmd = 106;
 				current_run(mCmd);
 				stateStr = R.string.cloth_rach_twotime;
@@ -373,7 +376,7 @@
 			}
 			break;
 		case R.id.cloth_ruch_thirdtime:
-			if (isDry) {
+			if (isDry || isSceneMode()) {
 				mCmd = 107;
 				current_run(mCmd);
 				stateStr = R.string.cloth_rach_threetime;
@@ -384,7 +387,7 @@
 			}
 			break;
 		case R.id.cloth_ruch_fouthtime:
-			if (isDry) {
+			if (isDry || isSceneMode()) {
 				mCmd = 108;
 				current_run(mCmd);
 				stateStr = R.string.cloth_rach_fourtime;
@@ -401,6 +404,14 @@
 		}
 		tvState1.setText(getResources().getString(R.string.device_status)+ getResources().getString(stateStr));
 		tvState2.setText(getResources().getString(R.string.device_status)+ getResources().getString(stateStr));
+	}
+	/**
+	 * True when the screen builds a scene entry ("sceneDeviceAdd" or "sceneDeviceEdit") rather
+	 * than driving the device; commands chosen there are only stored, so checks that depend on the
+	 * device's live state do not apply.
+	 */
+	private boolean isSceneMode() {
+		return mStartby.startsWith("sceneDeviceAdd") || mStartby.startsWith("sceneDeviceEdit");
 	}
 	/**
 	 * In room mode the command is sent at once through deviceExe, using a fresh DeviceInfo that
